A points redemption (canje) today always consumes the entire transaction amount. In the message register the difference is forced to zero and the full amount is recorded as the discount. That means a terminal cannot record a partial redemption, where the cardholder's points cover only part of the purchase and the rest remains as the difference.

Callers should be able to state how much of the amount is paid with points. The register should then show the points portion as the discount and the remainder as the difference. Existing callers that pass only the total must keep today's behaviour exactly.

The class is a thin specialisation of the debit flow. The constructor hands every argument to the parent. It then overwrites the transaction code with 319, the transaction type with "14", the account type with "7" and the mode with "0". preEnvio only renames the program to "Canje". The part that matters here is postProceso. After the parent has filled the register, it replaces two values: the difference becomes the formatted "0" and the discount becomes the formatted full `amount`. Nothing in the class has any notion of a points amount that differs from the transaction amount, so a full redemption is the only one it can express.

The gap comes from that hard-coded pair in postProceso. The only input the class receives is `amount`, so it cannot split anything. I need a second value, the amount covered by points, and a way to get it to postProceso. The existing call site in the program builds the object with the nine-argument constructor and passes "" as the account type. That signature has to stay and has to behave exactly as it does now.

I considered reinterpreting one of the existing parameters, for example the ignored `tipoCuenta`. That would be a silent contract change and would break the one caller that passes "". I also considered parsing the points out of some existing field, but no existing field carries them. A new overload is the honest option. It takes the same arguments plus a `montoPuntos` right after `amount`. The old constructor delegates to it with `null`, and `null` means "points cover the whole amount". Because the old path passes null and the new code does no parsing for null, an existing caller with any `monto` string, even one BigDecimal would reject, keeps working exactly as before.

For a non-null points amount, the new constructor validates it against the total. Both strings are parsed with java.math.BigDecimal, which avoids the floating-point drift that double would bring to money. The points must be strictly positive and must not exceed the total. Anything else raises an IllegalArgumentException that names the offending value. VPosException is declared by the constructor, but its own constructors are not used anywhere in this class. An argument error is exactly what the standard unchecked exception is for, so I use it instead of guessing a constructor signature. The check runs after `super(...)`, because Java requires the super call first. The parent constructor probably only initialises state, so rejecting after it is acceptable. This still stops a bad object before preEnvio or postProceso can run.

When the points equal the total, I normalise to the full-redemption case by storing null for both computed fields. postProceso then takes the old branch and records the formatted "0" and the formatted `amount`, exactly as today. Otherwise I keep the points and the remainder as plain strings from BigDecimal's toPlainString. postProceso uses those two fields as the discount and the difference, which keeps the decision in one place.

The computed strings keep the scale of the inputs. When amounts come in as whole units of the smallest currency, say "1000" total with "400" in points, the difference becomes "600" and the discount "400". With decimal strings, "10.00" and "4.00" give "6.00" and "4.00". Conversion.formatMontoString already receives `amount` unchanged in the current code. It should therefore accept strings in the same shape as the inputs, though that still has to be checked if a caller mixes scales, such as "10.00" with "4".

As an example under the present lines, take a total of "1000" with any points intent. The register gets a difference of format("0") and a discount of format("1000"). Under the new lines, the nine-argument constructor gives exactly the same. The ten-argument constructor with "1000" and "400" gives a difference of format("600") and a discount of format("400"). With "1000" and "1000" it falls back to format("0") and format("1000"). With "1000" and "1200", "0" or "abc" it throws before any message is built.

The message sent to the host is not touched. The transaction code, type, account and mode stay as the constructor sets them, and the program name stays "Canje". Only the two register amounts change, and only for partial redemptions created through the new overload. The comment in postProceso currently says the difference is always zero. That is no longer true, so I reword it to describe both cases. The comment in the constructor about `tipoCuenta` and `mode` remains accurate and stays.

A test should pin down four things. The nine-argument constructor still yields "0" and the full amount. A partial redemption yields the remainder and the points amount. Equal points fall back to the full case. Negative, zero, oversized, blank and non-numeric points are rejected with IllegalArgumentException. It should also check that a null `montoPuntos` through the new constructor behaves identically to the old constructor, since that is the delegation path the existing caller relies on.

@@ -1,4 +1,6 @@
 package ve.com.megasoft.bean.transaccion.exclusiva;
+
+import java.math.BigDecimal;
 
 import org.apache.log4j.Logger;
 
@@ -15,6 +17,12 @@
  */
 public class CanjePuntos extends Debito {
     private static final Logger log = Logger.getLogger(CanjePuntos.class);
+
+    /** Monto cubierto con puntos en un canje parcial; null si los puntos cubren todo el monto */
+    private final String montoPuntos;
+
+    /** Monto restante de un canje parcial; null si los puntos cubren todo el monto */
+    private final String montoDiferencia;
 
     /**
      * Constructor de la clase, Asigna el codigo de transaccion y tipo de transaccion
@@ -43,6 +51,40 @@
 	    final String amount, String cedula, final String tipoCuenta,
 	    String cvv2, Banda banda, ConfiguracionVP sistConfiguracion,
 	    final Pinpad tarjeta) throws VPosException {
+	this(vtId, numseq, amount, null, cedula, tipoCuenta, cvv2, banda,
+		sistConfiguracion, tarjeta);
+    }
+
+    /**
+     * Constructor para canje parcial, donde los puntos cubren solo parte del monto
+     * 
+     * @param vtId
+     *            Vtid
+     * @param numseq
+     *            numero de secuencia
+     * @param amount
+     *            Monto total
+     * @param montoPuntos
+     *            monto cubierto con puntos; null para canjear todo el monto
+     * @param cedula
+     *            cedula
+     * @param tipoCuenta
+     *            tipo de cuenta
+     * @param cvv2
+     *            verificacion de valor de la tarjeta
+     * @param banda
+     *            Banda
+     * @param sistConfiguracion
+     *            Configuracion
+     * @param tarjeta
+     *            Pinpad
+     * @throws VPosException
+     */
+    public CanjePuntos(final String vtId, final int numseq,
+	    final String amount, final String montoPuntos, String cedula,
+	    final String tipoCuenta, String cvv2, Banda banda,
+	    ConfiguracionVP sistConfiguracion, final Pinpad tarjeta)
+	    throws VPosException {
 	super(vtId, numseq, amount, cedula, tipoCuenta, cvv2, banda,
 		sistConfiguracion, tarjeta);
 	log.info("inicio");
@@ -53,6 +95,25 @@
 	tipoTxn = "14";
 	this.tipoCuenta = "7";
 	this.mode = "0";
+
+	if (montoPuntos == null) {
+	    this.montoPuntos = null;
+	    this.montoDiferencia = null;
+	} else {
+	    BigDecimal total = parseMonto(amount, "amount");
+	    BigDecimal puntos = parseMonto(montoPuntos, "montoPuntos");
+	    if (puntos.signum() <= 0 || puntos.compareTo(total) > 0) {
+		throw new IllegalArgumentException(
+			"montoPuntos fuera de rango: " + montoPuntos);
+	    }
+	    if (puntos.compareTo(total) == 0) {
+		this.montoPuntos = null;
+		this.montoDiferencia = null;
+	    } else {
+		this.montoPuntos = puntos.toPlainString();
+		this.montoDiferencia = total.subtract(puntos).toPlainString();
+	    }
+	}
 
 	log.info("fin");
     }
@@ -79,12 +140,32 @@
 	log.info("inicio");
 	super.postProceso();
 
-	// This runs after the parent, so these two amounts replace its values. The difference is
-	// always zero and the whole amount is recorded as the discount.
-	mensajeReg.setMontoDiferencia(Conversion.formatMontoString("0"));
-	mensajeReg.setMontoDescuento(Conversion.formatMontoString(amount));
+	// This runs after the parent, so these two amounts replace its values. In a full canje the
+	// difference is zero and the whole amount is recorded as the discount; in a partial canje
+	// the points amount is the discount and the rest of the amount is the difference.
+	if (montoPuntos == null) {
+	    mensajeReg.setMontoDiferencia(Conversion.formatMontoString("0"));
+	    mensajeReg.setMontoDescuento(Conversion.formatMontoString(amount));
+	} else {
+	    mensajeReg.setMontoDiferencia(Conversion.formatMontoString(montoDiferencia));
+	    mensajeReg.setMontoDescuento(Conversion.formatMontoString(montoPuntos));
+	}
 
 	log.info("fin");
     }
 
+    /**
+     * Convierte un monto en BigDecimal, rechazando valores vacios o no numericos
+     */
+    private static BigDecimal parseMonto(final String monto, final String nombre) {
+	if (monto == null || monto.trim().length() == 0) {
+	    throw new IllegalArgumentException(nombre + " vacio");
+	}
+	try {
+	    return new BigDecimal(monto.trim());
+	} catch (NumberFormatException e) {
+	    throw new IllegalArgumentException(nombre + " no es un monto valido: " + monto);
+	}
+    }
+
 }
